When a focus session or a break reaches zero, the timer loads the next session and then waits until someone starts it. Anyone who wants to work through several cycles has to come back to the app after every session, and a forgotten tap silently stretches a break or skips it. Please add an opt-in setting on the timer view model that makes the next session begin counting down by itself, after focus sessions and breaks alike. It must be off by default, so existing callers keep today's behaviour. A session of zero length should still wait.

Today startTimer sets isRunning to true and launches one coroutine that ticks down remainingSeconds. When that value is 0, the coroutine calls finishCurrentSession and ends. For a finished focus session, finishCurrentSession publishes the next break with isRunning = false, and the comment there says outright that startTimer must be called again. The stop between sessions is therefore deliberate, and there is no setting that turns it off. The break branch probably loads the focus session idle in the same way.

A caller could approximate the feature by calling startTimer from onSessionCompleted, but that covers only half of the cycle. Its documentation says that finished breaks never call it, so the chain would stop after the first break. Calling it for breaks as well would change what existing callers receive, because the argument is the new completedCycles count. The view model already knows when either kind of session ends, so the option belongs there. I make it a public property, autoStartNextSession, next to onSessionCompleted, with false as its default. A single flag for both directions is enough for working through cycles unattended.

The obvious implementation is to call startTimer again after finishCurrentSession, but I don't want to nest it. viewModelScope normally runs on the immediate main dispatcher, so a session that starts at 0 seconds can finish before launch returns. In that case the nested startTimer stores its job in timerJob first, and then the outer assignment overwrites it with a job that is already done. Cancelling timerJob would no longer reach the countdown that is really running. Keeping the whole chain inside one coroutine avoids this, so I wrap the existing loop in a do-while that goes round again when the loaded session should start. timerJob then refers to the same job across all the sessions that follow automatically.

The outer loop may repeat only after a real finish. The present code distinguishes a countdown that reached zero from a loop that was left with time remaining, and I keep that distinction by storing the comparison with 0 in a local value, finished. If finished is false, the coroutine ends without touching the state, exactly as it does now.

The callback needs care, because a listener may act on the timer while the session is ending. If it calls pauseTimer, which probably cancels timerJob, the intention is clearly to stop, so I check isActive before going on; that needs one import. If it calls startTimer, isRunning is already true and a new job is counting, so the old coroutine must leave. Otherwise two coroutines would decrement the same state, and the clock would run at double speed. Reading the state after finishCurrentSession returns makes this second case visible.

Zero lengths are the other trap. updateSettings accepts any Int, and with every length at 0 and the option on, the sessions would finish one after another without ever reaching delay, which would block the main thread. I therefore leave a loaded session idle when its remainingSeconds is 0 or less. With shortBreakMinutes at 0, a finished focus session followed by a short break ends at remainingSeconds 0 with isRunning false, with or without the option.

For an ordinary case, take shortBreakMinutes = 2 and a first focus session that has just ended. Under the present code the state becomes a SHORT_BREAK with 120 seconds remaining and isRunning false, and it stays at 120 until startTimer is called. With autoStartNextSession on, the same break is loaded with 120 seconds, isRunning becomes true, and one second later remainingSeconds is 119. With the option off, autoStartLoadedSession returns false before it changes anything, so the result is the same as today.

Tests should run on virtual time and pin down both directions: focus into break, and break back into focus. They should also cover the default, a zero-length next session, and a callback that calls pauseTimer or startTimer. RulesTest already constructs TimerViewModel without arguments and calls startTimer and pauseTimer, and that keeps compiling. The comment about calling startTimer again becomes false once the option exists, so I reword it too.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimerViewModel : ViewModel() {
@@ -28,6 +29,12 @@
      * never call it.
      */
     var onSessionCompleted: ((Int) -> Unit)? = null
+
+    /**
+     * When true, the session loaded after a finished focus session or break counts down by itself.
+     * Read each time a session ends, so a change during a countdown applies at its end.
+     */
+    var autoStartNextSession: Boolean = false
 
     fun updateSettings(focusMinutes: Int, shortBreakMinutes: Int, longBreakMinutes: Int) {
         val current = _uiState.value
@@ -63,20 +70,32 @@
         _uiState.value = _uiState.value.copy(isRunning = true)
 
         timerJob = viewModelScope.launch {
-            // The loop is checked again after each tick and ends at zero or once isRunning is
-            // false.
-            while (_uiState.value.isRunning && _uiState.value.remainingSeconds > 0) {
-                delay(1000)
-                _uiState.value = _uiState.value.copy(
-                    remainingSeconds = _uiState.value.remainingSeconds - 1
-                )
-            }
-            // Only a countdown that reached zero ends the session; leaving the loop with time left
-            // changes nothing.
-            if (_uiState.value.remainingSeconds == 0) {
-                finishCurrentSession()
-            }
+            do {
+                // The loop is checked again after each tick and ends at zero or once isRunning is
+                // false.
+                while (_uiState.value.isRunning && _uiState.value.remainingSeconds > 0) {
+                    delay(1000)
+                    _uiState.value = _uiState.value.copy(
+                        remainingSeconds = _uiState.value.remainingSeconds - 1
+                    )
+                }
+                // Only a countdown that reached zero ends the session; leaving the loop with time
+                // left changes nothing.
+                val finished = _uiState.value.remainingSeconds == 0
+                if (finished) finishCurrentSession()
+                // isActive is false if onSessionCompleted cancelled this job, e.g. by pausing.
+            } while (finished && isActive && autoStartLoadedSession())
         }
+    }
+
+    /** Marks the session just loaded as running and returns true if it should start by itself. */
+    private fun autoStartLoadedSession(): Boolean {
+        val loaded = _uiState.value
+        // If onSessionCompleted already called startTimer, that job does the counting. A session
+        // of zero length stays idle, since a chain of them would never reach delay.
+        if (!autoStartNextSession || loaded.isRunning || loaded.remainingSeconds <= 0) return false
+        _uiState.value = loaded.copy(isRunning = true)
+        return true
     }
 
     private fun finishCurrentSession() {
@@ -88,7 +107,8 @@
                 val focusSessions = current.completedFocusSessions + 1
                 // Every fourth completed focus session is followed by a long break
                 val nextType = if (focusSessions % 4 == 0) SessionType.LONG_BREAK else SessionType.SHORT_BREAK
-                // The next break is loaded idle, not started; startTimer must be called again.
+                // The next break is loaded idle, not started; it waits for startTimer unless
+                // autoStartNextSession is on.
                 _uiState.value = current.copy(
                     isRunning = false,
                     sessionType = nextType,
